Tap handling in the drawing list adapter is written out separately for every tappable view in a row. The detail icon, the status icon, the cancel button and four variants of the row tap each carry their own click handler and their own null check, and one of them is even attached differently from the rest. Checking where a tap goes means reading all seven. Please bring this together so that each view only states what its tap means, and delivery to the listener is decided once. What each tap reports today must not change.

The binding code attaches seven anonymous click listeners: one for doc_detail_ic, one for file_status_ic, one for cancle_down_btn, three for rlly_dwg_list under the NORMAL, UPDATE and DELETE cases, and one more for rlly_dwg_list when adapterType is 1. Each has the same shape: when the tap arrives, check that the listener is not null, then call a single callback. Only the callback and its arguments differ, yet that one meaningful line sits inside about eight lines of scaffolding every time.

The cost is mostly in reading and in drift, and some drift is already there. The detail icon's handler refers to the field as plain listener, while the others spell out DwgListAdapter2.this.listener. For adapterType 1 the row is fetched, cast to RelativeLayout and given its listener directly, while adapterType 0 sets the listener on the same view id through the holder. None of that expresses a difference in behaviour, but a reader has to compare the blocks to find that out.

The root cause is that two decisions are fused. At bind time the adapter decides what a tap on a view means for this row. At tap time something has to turn that meaning into a listener call with the right arguments. Because an anonymous class holds both, every new meaning repeats the delivery half. I want to separate them: binding names a meaning, and a single piece of code knows how each meaning is delivered.

So I introduce a small private enum, TapAction, with six values: DOC_DETAIL, FILE_STATUS, CANCEL_DOWNLOAD, OPEN_ITEM, UPDATE_ITEM and DELETE_ITEM. There are six rather than seven because the NORMAL row and the adapterType 1 row both end in onItemClick with the same three arguments, so they mean the same thing. A private inner class, RowTapListener, holds the action, the DwgInfo and the holder, and its onClick contains the only null check and the only switch. A short bindTap helper creates it and attaches it.

The obvious alternative is one click listener that looks at the id of the tapped view. That does not work well here, because rlly_dwg_list has three possible outcomes depending on updateStatus, so the id alone is not enough and the routing would have to be worked out again at tap time. That would be a subtle change too: today the outcome of a row tap is fixed when the row is bound, alongside the badge text. If updateStatus on the object changed between the bind and the tap, the badge could say "new" while the tap went elsewhere. Carrying the chosen action in the listener keeps the badge and the tap in step exactly as they are now.

I also considered giving each enum constant its own delivery method. It would work, but every constant would need a full method signature of four parameters, with one or two of them unused in most bodies, which brings back much of the scaffolding I am trying to lose. A plain switch over the enum matches how the adapter already branches on updateStatus, and it puts the six callbacks one under another where they can be compared at a glance.

Timing of the null check matters. At present the listener field is read when the tap happens, not while the row is being bound. RowTapListener is therefore a non-static inner class that reads DwgListAdapter2.this.listener inside onClick, instead of taking the listener as a constructor argument. With a null listener a row still binds normally and a tap does nothing, as before. I read the field once into a local variable and use that for both the check and the call.

The arguments need the same care, because the callbacks are not uniform. onFileStatusClick and onItemClick take the adapter type first, then the DwgInfo and the holder. onCancelDownloadClick, onUpdateClick and onDeleteClick take the DwgInfo and the holder. onDocDetailClick takes only the DwgInfo. I keep the interface as it is. DwgFileBaseFragment implements it, and its onFileStatusClick passes the type and the holder straight on to onItemClick, so both values have to keep arriving unchanged.

Take an adapter of type 0 and a row whose updateStatus is UPDATE. Today the badge is made visible with the text "new", and a tap on rlly_dwg_list calls onUpdateClick(dwgInfo, helper). With the new code the two badge calls stay where they are and the row is bound with TapAction.UPDATE_ITEM; the tap reaches the switch and calls onUpdateClick with the same two objects. A NORMAL row is bound with OPEN_ITEM, and its tap produces onItemClick(0, dwgInfo, helper) both before and after.

Now take type 1, which is what AllDwgFileFragment passes, and a row whose updateStatus happens to be DELETE. Today the adapterType 1 branch ignores updateStatus, and the tap calls onItemClick(1, dwgInfo, helper). Under the new code that branch binds OPEN_ITEM without looking at updateStatus, so the outcome is the same call with the same 1. The badge is still not touched there, and I keep the comment that says so.

The adapterType 1 branch is the only place where the attachment itself changes: it now goes through helper.setOnClickListener instead of a cast RelativeLayout. The adapterType 0 cases already use that holder method with the same view id, so I expect it to set the listener on that view and nothing more. That is still worth confirming in the holder class. Once the cast is gone the RelativeLayout import has no purpose, so it goes as well, and the comment about bypassing the holder must change because it would no longer be true.

The detail icon needs a little attention because of its enabled state. Its listener is attached only in the branch that also calls setEnabled(true), after the alpha is set, and I leave that placement alone by binding DOC_DETAIL in exactly that position. A row without a formatted time therefore gets no new listener on the icon, just as today. The status icon and the cancel button are bound unconditionally, and they stay so.

This does not reduce the number of listener objects: each bind still creates one per tappable view. I could keep a listener per holder and refill it, but that adds mutable state which has to be right whenever rows are recycled, for a saving I have no evidence anyone needs. Final fields, set once per bind, keep each listener tied to the row data it was made for. The short class overview at the top should mention the split, so that someone adding a tappable view starts from the enum and not from another anonymous class.

A test should bind a row with a recording listener, tap each view and check the callback and its arguments. The useful cases are type 0 with each of NORMAL, UPDATE and DELETE, type 1 with an updateStatus other than NORMAL to show that it is ignored, and the status, cancel and detail icons. For the detail icon the test should confirm that only the DwgInfo is handed over. One more case binds with a null listener and taps every view, expecting no exception. All of these should hold on the present code too, which makes them a good guard for a rewrite that is meant to leave every tap as it is.

@@ -3,7 +3,9 @@
  * matching status icon, progress bar and cancel button, highlights the search keyword in the name,
  * and fills in the modify time and format icon. Every tap on a row or its icons goes to an
  * OnDwgActionListener together with the bound DwgInfo, and the listener is checked for null when
- * the tap happens, not at bind time. The adapterType given at construction decides where a row tap
+ * the tap happens, not at bind time. Binding only picks a TapAction for each tappable view, and
+ * RowTapListener is the one place that turns an action into a listener call, so a new tappable view
+ * needs an action and a case there. The adapterType given at construction decides where a row tap
  * is routed, and refreshWithKeyword should be used when the keyword changes so the new rows are
  * highlighted with it.
  */
@@ -16,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import adapter.AdapterViewHolder;
@@ -108,37 +109,11 @@
     {
       helper.setAlpha2(com.selroria.drawings.R.id.doc_detail_ic, 255.0F);
       (helper.getView(com.selroria.drawings.R.id.doc_detail_ic)).setEnabled(true);
-      helper.setOnClickListener(com.selroria.drawings.R.id.doc_detail_ic, new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          if (listener != null)
-          {
-            listener.onDocDetailClick(dwgInfo);
-          }
-        }
-      });
+      bindTap(helper, com.selroria.drawings.R.id.doc_detail_ic, TapAction.DOC_DETAIL, dwgInfo);
     }
     helper.setImageResource(com.selroria.drawings.R.id.proj_doc_ic, ProjDocUtils.getFormatIconIdOrDefault(fileExt));
-    // The holder is passed along so the listener gets the row that was tapped, not only its data.
-    helper.setOnClickListener(com.selroria.drawings.R.id.file_status_ic, new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        if (DwgListAdapter2.this.listener != null) {
-          DwgListAdapter2.this.listener.onFileStatusClick(DwgListAdapter2.this.adapterType, dwgInfo, helper);
-        }
-      }
-    });
-    helper.setOnClickListener(com.selroria.drawings.R.id.cancle_down_btn, new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        if (DwgListAdapter2.this.listener != null) {
-          DwgListAdapter2.this.listener.onCancelDownloadClick(dwgInfo, helper);
-        }
-      }
-    });
+    bindTap(helper, com.selroria.drawings.R.id.file_status_ic, TapAction.FILE_STATUS, dwgInfo);
+    bindTap(helper, com.selroria.drawings.R.id.cancle_down_btn, TapAction.CANCEL_DOWNLOAD, dwgInfo);
     // For adapterType 0, updateStatus picks both the badge and the row action: NORMAL hides the
     // badge and calls onItemClick, UPDATE shows "new" and calls onUpdateClick, and DELETE shows
     // "delete" and calls onDeleteClick.
@@ -147,56 +122,23 @@
       {
         case NORMAL:
           helper.setVisible(com.selroria.drawings.R.id.tv_dwg_modify, false);
-          helper.setOnClickListener(com.selroria.drawings.R.id.rlly_dwg_list, new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              if (DwgListAdapter2.this.listener != null) {
-                DwgListAdapter2.this.listener.onItemClick(DwgListAdapter2.this.adapterType, dwgInfo, helper);
-              }
-            }
-          });
+          bindTap(helper, com.selroria.drawings.R.id.rlly_dwg_list, TapAction.OPEN_ITEM, dwgInfo);
           break;
         case UPDATE:
           helper.setVisible(com.selroria.drawings.R.id.tv_dwg_modify, true);
           helper.setText(com.selroria.drawings.R.id.tv_dwg_modify,"new");
-          helper.setOnClickListener(com.selroria.drawings.R.id.rlly_dwg_list, new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              if (DwgListAdapter2.this.listener != null) {
-                DwgListAdapter2.this.listener.onUpdateClick(dwgInfo, helper);
-              }
-            }
-          });
+          bindTap(helper, com.selroria.drawings.R.id.rlly_dwg_list, TapAction.UPDATE_ITEM, dwgInfo);
           break;
         case DELETE:
           helper.setVisible(com.selroria.drawings.R.id.tv_dwg_modify, true);
           helper.setText(com.selroria.drawings.R.id.tv_dwg_modify, "delete");
-          helper.setOnClickListener(com.selroria.drawings.R.id.rlly_dwg_list, new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              if (DwgListAdapter2.this.listener != null) {
-                DwgListAdapter2.this.listener.onDeleteClick(dwgInfo, helper);
-              }
-            }
-          });
+          bindTap(helper, com.selroria.drawings.R.id.rlly_dwg_list, TapAction.DELETE_ITEM, dwgInfo);
           break;
       }
     } else if (this.adapterType == 1) {
-      // For adapterType 1 the badge is left untouched and every row tap goes to onItemClick; the
-      // listener is set on the RelativeLayout directly rather than through the holder.
-      RelativeLayout rlly = (RelativeLayout) helper.getView(com.selroria.drawings.R.id.rlly_dwg_list);
-      rlly.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          if (DwgListAdapter2.this.listener != null) {
-            DwgListAdapter2.this.listener.onItemClick(DwgListAdapter2.this.adapterType, dwgInfo, helper);
-          }
-        }
-      });
+      // For adapterType 1 the badge is left untouched and every row tap goes to onItemClick,
+      // whatever the item's updateStatus is.
+      bindTap(helper, com.selroria.drawings.R.id.rlly_dwg_list, TapAction.OPEN_ITEM, dwgInfo);
     }
   }
 
@@ -256,6 +198,15 @@
     boolean canDownload = status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD;
     int cancelVisibility = fileExists || canDownload ? View.INVISIBLE : View.VISIBLE;
     cancel_downloadButton.setVisibility(cancelVisibility);
+  }
+
+  /**
+   * Makes a tap on the given view of the row mean the given action. The action is fixed here, at
+   * bind time, so a row tap always agrees with the badge that was drawn in the same bind.
+   */
+  private void bindTap(AdapterViewHolder helper, int viewId, TapAction action, GetDwgFileListEvent.DwgInfo dwgInfo)
+  {
+    helper.setOnClickListener(viewId, new RowTapListener(action, dwgInfo, helper));
   }
 
   /**
@@ -292,6 +243,90 @@
   }
 
   /**
+   * What a tap on one of the row's views means. Several views or row states may share an action;
+   * RowTapListener maps each action to its callback.
+   */
+  private enum TapAction
+  {
+    /**
+     * The detail icon; reported with the DwgInfo only.
+     */
+    DOC_DETAIL,
+    /**
+     * The download status icon.
+     */
+    FILE_STATUS,
+    /**
+     * The cancel button of a download.
+     */
+    CANCEL_DOWNLOAD,
+    /**
+     * The row itself, when it has no pending update or deletion or when adapterType is 1.
+     */
+    OPEN_ITEM,
+    /**
+     * The row itself, when it carries the "new" badge.
+     */
+    UPDATE_ITEM,
+    /**
+     * The row itself, when it carries the "delete" badge.
+     */
+    DELETE_ITEM
+  }
+
+  /**
+   * Delivers the taps of one bound view. It is an inner class on purpose: the adapter's listener is
+   * read when the tap happens, so a row can be bound while there is no listener.
+   */
+  private class RowTapListener implements View.OnClickListener
+  {
+    private final TapAction action;
+    private final GetDwgFileListEvent.DwgInfo dwgInfo;
+    /**
+     * Passed along so the listener gets the row that was tapped, not only its data.
+     */
+    private final AdapterViewHolder helper;
+
+    RowTapListener(TapAction action, GetDwgFileListEvent.DwgInfo dwgInfo, AdapterViewHolder helper)
+    {
+      this.action = action;
+      this.dwgInfo = dwgInfo;
+      this.helper = helper;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      OnDwgActionListener target = DwgListAdapter2.this.listener;
+      if (target == null) {
+        return;
+      }
+      int type = DwgListAdapter2.this.adapterType;
+      switch (this.action)
+      {
+        case DOC_DETAIL:
+          target.onDocDetailClick(this.dwgInfo);
+          break;
+        case FILE_STATUS:
+          target.onFileStatusClick(type, this.dwgInfo, this.helper);
+          break;
+        case CANCEL_DOWNLOAD:
+          target.onCancelDownloadClick(this.dwgInfo, this.helper);
+          break;
+        case OPEN_ITEM:
+          target.onItemClick(type, this.dwgInfo, this.helper);
+          break;
+        case UPDATE_ITEM:
+          target.onUpdateClick(this.dwgInfo, this.helper);
+          break;
+        case DELETE_ITEM:
+          target.onDeleteClick(this.dwgInfo, this.helper);
+          break;
+      }
+    }
+  }
+
+  /**
    * Callbacks for row taps; type is the adapter's adapterType and helper is the holder of the
    * tapped row.
    */
